When a lock reply or log record does not parse as expected, the byte helpers give nothing useful to put in a log. A caller can test a reply byte against the four known codes, but it cannot name an unexpected byte. It also cannot show how a record length was added up from the flag bytes. Flag bits that add no length are dropped without any trace. This is a problem because sub-flag bits 4–7 and the unused key-type and key-property bits are exactly where a protocol mismatch would hide. What is wanted is a readable description of reply bytes and of the record-length breakdown. Flag bits that contribute nothing should leave a low-level log line. The classification results and computed lengths must stay exactly as they are.

The class does two jobs. The is* methods compare one reply byte with SUCCESS (0x0E), FAILURE (0x0F), NEXT_CHUNK (0xC0) or END (0xEF). getLength and getKeyDataLength add up field sizes chosen by flag bits, and parsers use the result to decide how many bytes follow a header. None of this leaves any trace. If a caller gets a byte that none of the is* methods accept, all it can log is the raw number. The log query code already checks 0x34 on its own, so unclassified bytes do reach callers. If a record is mis-framed, the only number available is the total from getLength. Nothing shows which flag bits produced that total.

There is also a quieter gap inside the sizing code. SUB_FIELD_SIZES has zeros for bits 4 to 7, so a sub-flag byte with any of those bits set adds nothing. getKeyDataLength reads only 0x40, 0x20, 0x10 and 0x06 of the key type, and only 0x40 of the property. So bits 0x80, 0x08 and 0x01 of the key type, and every property bit except 0x40, are ignored. If the lock starts using one of those bits for a real field, every following record is offset. There is nothing in a log to point at the cause.

I want three things. First, a public method that names a reply byte and its hex value. Second, a public method that spells out the length breakdown for a pair of flag bytes. Third, FINE-level log lines from the two length methods when the flags carry bits that add no length. I use java.util.logging because it is in the standard library and the file imports nothing today. The logging calls sit behind LOG.isLoggable(Level.FINE), so the usual path only pays for one cheap level check and never formats a string. Return values do not change at all. Callers such as the base log record and the key list parser keep getting the same lengths.

For naming reply bytes, I considered changing the is* methods to log on a mismatch. That would be wrong. Callers often probe one byte with several is* methods in a row, so each ordinary non-match would produce noise. A separate describeCode leaves the decision to log with the caller, who knows when a byte is truly unexpected. SUCCESS and the acknowledgement share 0x0E, so that byte is described as "success/ack" rather than guessing which meaning the caller had in mind. Any other byte reads "unknown" followed by its hex value. For example, 0x34 becomes "unknown 0x34" and (byte) 0xC0 becomes "continue 0xC0". The hex helper masks with 0xFF so negative bytes print as two digits and not as a sign-extended int.

For the breakdown, I add field name tables next to FIELD_SIZES and SUB_FIELD_SIZES. They follow the order the existing comments already give for each bit, so the names and sizes cannot drift apart in meaning. describeLength walks the flag bits first and then the sub-flag bits. It skips sub-flag entries whose size is zero, which covers bit 1 and bits 4 to 7. This order differs from getLength, which tests both bytes bit by bit in one loop. That is fine: the sum is the same either way, and grouping by byte reads more clearly.

Here is one example. Flags 0x41 with sub-flags 0x08 give 7 from getLength, both now and afterwards. describeLength gives "flags 0x41, sub-flags 0x08: subtype 1 + time 4 + special event 2 = 7". When no field is selected, the text reads "none = 0".

The unassigned-bit check in getLength tests subFlags & 0xF0. Sub-flags 0x18 still return 2, because bit 3 adds 2 and bit 4 adds nothing. At FINE level they now also produce a line that names 0x18 and the length. Flag bits are all assigned, so only the sub-flag byte needs this check. In getKeyDataLength the mask of bits that add nothing is 0x89 for the key type and 0xBF for the property. With key type 0x74 and property 0x40 the length is 49 and no line is logged. With key type (byte) 0xF4 the length is still 49, but the high bit now produces a FINE line. The method comment already says the high bit adds nothing. I leave that comment as it is, because the result does not change, and the log message only says that such bits "add no length". It does not call them errors.

The comments that describe the tables and the length methods stay true: the sizes, masks and arithmetic do not change. The new name tables get their own comment, which notes that null marks a sub-flag bit that selects no field. No caller needs to change. The operations that log their parsing can adopt describeCode and describeLength over time.

A test should check several cases. For a spread of flag pairs, including 0x41/0x08, 0x00/0x00, (byte) 0xFF/(byte) 0xFF and 0x00/0x02, the total at the end of describeLength must equal getLength. describeCode should return the documented text for each of the four constants and for an unknown byte such as 0x34. A test with a handler at FINE should see one record for sub-flags 0x18, and none for 0x08. getKeyDataLength should still return 49 for 0x74/0x40 and for (byte) 0xF4/0x40, with a FINE record only in the second case.

@@ -5,10 +5,14 @@
  */
 package com.zenromex.smart.profiles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reply bytes and field lengths of the lock protocol.
  */
 public class ProfileChecker {
+    private static final Logger LOG = Logger.getLogger(ProfileChecker.class.getName());
     private static final byte SUCCESS = 0x0E;
     private static final byte FAILURE = 0x0F;
     private static final byte NEXT_CHUNK = (byte) 0xC0;
@@ -23,6 +27,16 @@
      * By sub-flag bit: extra byte, none (other record), 18 skipped bytes, special-event code.
      */
     private static final int[] SUB_FIELD_SIZES = {1, 0, 18, 2, 0, 0, 0, 0};
+    /**
+     * Names of the fields in FIELD_SIZES, by flag bit, for diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {"subtype", "operation object", "key action",
+            "door action", "key name", "operator name", "time", "key index"};
+    /**
+     * Names of the fields in SUB_FIELD_SIZES, for diagnostics; null where a bit selects no field.
+     */
+    private static final String[] SUB_FIELD_NAMES = {"extra byte", null, "skipped bytes",
+            "special event", null, null, null, null};
 
     public static boolean isSuccess(byte code) {
         return code == SUCCESS;
@@ -55,6 +69,24 @@
     }
 
     /**
+     * Names a single reply byte for log messages, such as "success/ack 0x0E" or "unknown 0x34".
+     * SUCCESS and the acknowledgement share one byte, so both read "success/ack".
+     */
+    public static String describeCode(byte code) {
+        String name;
+        if (code == SUCCESS) name = "success/ack";
+        else if (code == FAILURE) name = "error";
+        else if (code == NEXT_CHUNK) name = "continue";
+        else if (code == END) name = "end";
+        else name = "unknown";
+        return name + " " + hex(code);
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * Total size of the optional fields that the two flag bytes select.
      */
     public static int getLength(byte flags, byte subFlags) {
@@ -66,7 +98,35 @@
             if ((flags >> bit & 1) == 1) length += FIELD_SIZES[bit];
             if ((subFlags >> bit & 1) == 1) length += SUB_FIELD_SIZES[bit];
         }
+        if ((subFlags & 0xF0) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sub-flags " + hex(subFlags) + " set bits that add no length; length " + length);
+        }
         return length;
+    }
+
+    /**
+     * Spells out how getLength adds up, flag fields first, for example "flags 0x41, sub-flags
+     * 0x08: subtype 1 + time 4 + special event 2 = 7". With no field selected it reads "none = 0".
+     */
+    public static String describeLength(byte flags, byte subFlags) {
+        StringBuilder parts = new StringBuilder();
+        int length = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flags >> bit & 1) == 1) {
+                if (parts.length() > 0) parts.append(" + ");
+                parts.append(FIELD_NAMES[bit]).append(' ').append(FIELD_SIZES[bit]);
+                length += FIELD_SIZES[bit];
+            }
+        }
+        for (int bit = 0; bit < 8; bit++) {
+            if ((subFlags >> bit & 1) == 1 && SUB_FIELD_SIZES[bit] != 0) {
+                if (parts.length() > 0) parts.append(" + ");
+                parts.append(SUB_FIELD_NAMES[bit]).append(' ').append(SUB_FIELD_SIZES[bit]);
+                length += SUB_FIELD_SIZES[bit];
+            }
+        }
+        return "flags " + hex(flags) + ", sub-flags " + hex(subFlags) + ": "
+                + (parts.length() > 0 ? parts.toString() : "none") + " = " + length;
     }
 
     /**
@@ -83,6 +143,10 @@
         // type 0x74 gives 16 + 2 + 18 + 3 = 39, and property 0x40 adds 10, for 49.
         if ((keyType & 0x06) != 0) length += 3;
         if ((keyProperty & 0x40) != 0) length += 10;
+        if (LOG.isLoggable(Level.FINE) && ((keyType & 0x89) != 0 || (keyProperty & 0xBF) != 0)) {
+            LOG.fine("Key type " + hex(keyType) + " and property " + hex(keyProperty)
+                    + " carry bits that add no length; key data length " + length);
+        }
         return length;
     }
 }
